The two ways a photo reaches the transfer preview from the home screen have no error handling. A share whose intent carries no extras, or a stream extra that is not a URI, crashes the home activity while it is being created. A gallery pick that comes back as OK without any data crashes in onActivityResult. A shared photo also skips the checks the transfer button makes, so it opens the preview with no card mounted or with no session. These cases should show a clear toast instead, and the home screen should stay up.

Two places open PhotoTransferPreview. One is the result handler for request 1, where onActivityResult builds a fresh intent, copies intent.getData() into it and starts it. The other is the SEND handling at the end of onCreate. It retargets the launching intent, casts intent.getExtras().getParcelable("android.intent.extra.STREAM") to Uri, sets that as the data and starts the activity. Neither path checks what it received.

In the result path, the only guard is i1 == -1. A picker can report RESULT_OK and still hand back a null intent. In that case intent.getData() throws a NullPointerException inside onActivityResult and takes the activity down. If the intent exists but holds no data, the preview is started with a null URI and probably has nothing to show. The user gets no explanation in either case.

The share path is worse, because it runs inside onCreate. A SEND intent without extras makes getExtras() return null, and the chained getParcelable throws before the home screen ever appears. A stream extra that holds some other Parcelable fails the cast to Uri with a ClassCastException. A SEND intent with no stream entry at all starts the preview with null data.

There is also a consistency gap. onClickPhotoTransfer refuses to open the transfer dialog unless external storage is "mounted" and the user is logged in or in demo mode. It reports photo_sdcard_not_mount first and please_login second. The share path runs neither check, so a photo shared from another app reaches the preview even when the button would have refused. The picker path only ran those checks before the pick. The card can be unmounted, or the session can end, while the picker is open.

I want one private helper that both paths use. It takes the intent to forward and the photo URI. It runs the storage check, then the session check, with the same strings, toast lengths and order as onClickPhotoTransfer. Then it checks for a missing URI. Only when all three pass does it set the class to PhotoTransferPreview, set the data and call startActivity. Each failure shows a toast and starts nothing, so the home screen stays in front. Putting setClass inside the helper means the share path no longer retargets the launching intent when nothing is opened. The result path can then hand over a plain new Intent().

I could instead patch each site with a local null check. That would leave two copies of the same rules, and the share path would still skip the storage and session checks. I could also reuse onClickPhotoTransfer itself, but that method opens dialog 1 rather than the preview, so it is the wrong tool here. A helper next to onClickPhotoTransfer keeps the two sets of checks side by side, where a reader can see they match.

No string resource describes a photo that could not be read. This change touches only this class, so the message becomes a private constant string. It is used only for the missing-URI case. The other two failures keep the existing localized resources, so they read exactly like the button's messages.

For the extras, I read the stream entry with Bundle.get and test it with instanceof Uri. That turns both a null bundle and a wrong type into a null URI, and no exception can escape onCreate. Bundle is already imported, and no new import is needed. In the result path, a null intent also becomes a null URI before the helper is called. super.onActivityResult still receives the original arguments.

Example one: a share arrives with action "android.intent.action.SEND" and no extras. Today getExtras() returns null and onCreate throws a NullPointerException, so the launch fails. With the new lines, and assuming a mounted card and a logged-in user, the stream value is null. The helper shows the missing-photo toast, and the home screen stays up with the gallery and buttons wired, since all of that setup runs before the SEND block.

Example two: onActivityResult(1, -1, null). Today intent.getData() throws. With the new lines the URI is null, so the user sees the missing-photo toast and no activity starts. A normal pick with a content URI, a mounted card and a session behaves as before: PhotoTransferPreview starts with that URI as its data. A share whose stream is a Uri while the card is unmounted now gets photo_sdcard_not_mount instead of opening the preview. The same share from a user who is neither logged in nor in demo mode now gets please_login. Both of these are refusals a caller will notice, and they match what the button already does.

Requests 2000 and 2001 and the cancelled-result case are unchanged. The onNewIntent comment still holds, because the share handling stays in onCreate. I will update the comments that describe request 1 and the share forwarding, and add a sentence to the class header, so they mention the refusals. The comment in onClickPhotoTransfer about check order is still accurate.

A test should pin down several cases. Launching with SEND and no extras must not throw, must start no activity and must show the missing-photo toast. onActivityResult(1, -1, null) must do the same. A SEND carrying a Uri with a mounted card and a logged-in session must still start PhotoTransferPreview with that URI as data. With storage reported as unmounted, the storage toast must appear and nothing must start.

@@ -5,7 +5,10 @@
  * package-private fields, such as gallery, scrollView, the arrow buttons and backPressCount. In
  * demo mode an exit button replaces the login/logout button; otherwise a back press offers logout
  * and exit through ExitDialog. Photo transfer uses managed dialog 1, which is rebuilt on each show
- * and filled in onPrepareDialog according to whether a camera is present.
+ * and filled in onPrepareDialog according to whether a camera is present. A picked or shared photo
+ * reaches PhotoTransferPreview only after the same storage and session checks as the transfer
+ * button, and a pick or share without a usable photo URI is reported with a toast instead of
+ * stopping the activity.
  */
 package com.ralrovex.android.smartref.us.mp2012;
 
@@ -146,6 +149,10 @@
     * Posted two seconds after a first back press to end the double-press window.
     */
    Runnable backPressResetRunnable = new BackPressResetTask(this);
+   /**
+    * Shown when a picked or shared photo arrives without a URI that PhotoTransferPreview can open.
+    */
+   private static final String PHOTO_NOT_FOUND_MESSAGE = "The photo could not be opened.";
 
    @Override
    protected final void onBackupLogoutDone() {
@@ -164,14 +171,16 @@
    @Override
    protected void onActivityResult(int i, int i1, Intent intent) {
       // -1 is Activity.RESULT_OK, so cancelled results are ignored. Request 1 passes the returned
-      // data URI to PhotoTransferPreview; requests 2000 and 2001 rerun the ref manager and photo
+      // data URI to PhotoTransferPreview through openPhotoTransferPreview, which reports a result
+      // without data instead of failing; requests 2000 and 2001 rerun the ref manager and photo
       // transfer handlers.
       if(i1 == -1) {
          switch(i) {
             case 1:
-               Intent intent1 = new Intent(this, PhotoTransferPreview.class);
-               intent1.setData(intent.getData());
-               this.startActivity(intent1);
+               // Some pickers return RESULT_OK with no intent at all, so a null intent counts as
+               // a missing photo.
+               Uri picked = intent == null ? null : intent.getData();
+               this.openPhotoTransferPreview(new Intent(), picked);
                break;
             case 2000:
                this.onClickRefManager((View)null);
@@ -259,6 +268,26 @@
          this.showDialog(1);
       }
 
+   }
+
+   /**
+    * Forwards a picked or shared photo to PhotoTransferPreview by retargeting the given intent and
+    * setting its data to the photo URI. The checks of onClickPhotoTransfer run first and in the
+    * same order, then a missing URI is checked; each failure shows a toast and starts nothing, so
+    * the home screen stays in front.
+    */
+   private void openPhotoTransferPreview(Intent target, Uri uri) {
+      if(!"mounted".equals(Environment.getExternalStorageState())) {
+         ToastHelper.makeToast(this, R.string.photo_sdcard_not_mount, Toast.LENGTH_SHORT).show();
+      } else if(!ConnectionUtil.isLoggedIn() && !RefConfig.isDemoMode()) {
+         ToastHelper.makeToast(this, R.string.please_login, Toast.LENGTH_LONG).show();
+      } else if(uri == null) {
+         ToastHelper.makeToast(this, PHOTO_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+      } else {
+         target.setClass(this, PhotoTransferPreview.class);
+         target.setData(uri);
+         this.startActivity(target);
+      }
    }
 
    public void onClickRecipe(View view) {
@@ -359,12 +388,13 @@
       this.rightButton.setOnClickListener(new RightArrowClickListener(this));
       Intent intent = this.getIntent();
       // A SEND intent is forwarded to PhotoTransferPreview by retargeting the same intent and
-      // setting its data to the shared EXTRA_STREAM URI; the home screen stays underneath.
+      // setting its data to the shared EXTRA_STREAM URI; the home screen stays underneath. A share
+      // without extras, or whose stream is not a Uri, is reported as a missing photo, and the
+      // storage and session checks of the transfer button apply as well.
       if(intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.SEND")) {
-         intent.setClass(this, PhotoTransferPreview.class);
-         Uri uri = (Uri)intent.getExtras().getParcelable("android.intent.extra.STREAM");
-         intent.setData(uri);
-         this.startActivity(intent);
+         Bundle extras = intent.getExtras();
+         Object stream = extras == null ? null : extras.get("android.intent.extra.STREAM");
+         this.openPhotoTransferPreview(intent, stream instanceof Uri ? (Uri)stream : null);
       }
 
    }
